The record's count, piccount, price and orgprice arrive as strings, and the class comment leaves every caller to parse them and to deal with null, blank or non-numeric text on its own. Each screen that needs a number ends up repeating the same defensive parsing, and any copy that skips it crashes on an empty value. The feed mapping produces empty values for missing keys. The bean should offer one shared, tolerant way to read these four values as numbers with a caller-chosen fallback. The raw string getters and the serialized form must stay as they are.

The bean stores every scalar as a String, including the four values that are really numbers: count, piccount, price and orgprice. The comment above count says this outright. It warns that any arithmetic needs the caller to parse the value and handle null or non-numeric text. The class only stores and returns references, so the burden sits entirely on whoever reads the record.

That is where the duplication lives. The feed mapping fills these fields with optString and an empty default, so "" is a normal value for count when the key is missing. Integer.parseInt("") throws NumberFormatException. Every place that wants count as a number has to write the same null check, blank check, trim and try/catch. Any place that forgets it fails at runtime on perfectly ordinary data. The booking flow probably carries price and count forward as strings today and parses them later. I have not traced where, but the pattern is the same wherever it happens.

I want the parsing written once, next to the fields it interprets. The bean is the one place that knows these four strings are meant to be numbers, and the comment already admits that. I am not changing the field types. The raw getters stay, so putExtra("price", info.getPrice()) and the other string consumers get exactly what they get now. Switching the fields to int or double would change the serialized shape of an object that is Serializable with a pinned serialVersionUID of 1L. Old streams would then fail to deserialize into the new field types. The mapping code and the view code would also need to change.

Instead I add four read-only accessors beside the existing getters: getCountAsInt and getPiccountAsInt for the two counts, and getPriceAsDouble and getOrgpriceAsDouble for the two prices. Each takes the fallback the caller wants, because the right default depends on context. A count might default to 0, while a price screen might prefer a sentinel it can test for. These are plain methods with no new fields. Java serialization only writes fields, so the stream format and the meaning of serialVersionUID are untouched.

Behind them sit two private static helpers, parseIntOr and parseDoubleOr. The null, trim and blank handling would otherwise appear twice, so both go through a third small helper, trimToNull. It returns null for null or whitespace-only input and the trimmed text otherwise. Each parser then only has to choose between the fallback and the parsed value, with the NumberFormatException caught in one spot per numeric type.

I considered BigDecimal for the two prices, since they are money. The values here feed display and simple totals. A BigDecimal accessor would also push an extra import and heavier arithmetic on every caller for no visible gain. double matches what a caller would most likely write by hand today. If exact currency arithmetic becomes a need, a BigDecimal accessor can be added beside these without disturbing them.

Double.parseDouble has quirks worth handling. It accepts "NaN" and "Infinity" and returns non-finite values that would quietly poison any total. I treat a NaN or infinite result as unusable and return the fallback, so the double accessors only ever hand back a finite number or the caller's own default. It also accepts a trailing type suffix such as "12d". I leave that alone, since it still yields a sensible finite number.

For the int accessors I use Integer.parseInt on the trimmed text. A leading plus sign is accepted. A value like "12.0", or one with a thousands separator, is not a whole number in that grammar, so it falls back. That is the honest answer for a count: guessing by truncation would hide bad data. Values outside the int range also throw and fall back rather than wrapping.

Two examples. With count set to "", as the mapping does for a missing key, parsing today throws NumberFormatException in whichever caller tries it. With the new lines, getCountAsInt(0) returns 0. With price set to " 58.5 " including the spaces, a bare Double.parseDouble would actually cope, because it trims whitespace itself. A null price, though, throws NullPointerException. Under the new lines getPriceAsDouble(-1) returns 58.5 for the padded text and -1 for null. An orgprice of "abc" gives the fallback instead of an exception.

The comment on the numeric fields becomes false once this exists, because callers no longer have to parse by hand. I rewrite it to say the values are kept as delivered strings and to name the four accessors that parse them with a fallback. The note on piclist sharing, the sponsor-null note and the location note are unaffected and stay as written.

Nothing else in the class changes. Setters still store exactly what they receive, getters still return the stored string, and field order and names stay, so the mapping code and the view code compile and behave identically. The new methods are additive. Existing callers can move to them one at a time, dropping their local try/catch blocks as they go.

A test should pin down the edges rather than the happy path. getCountAsInt should return the fallback for null, "", "   ", "12.0" and "abc", and return 7 for " 7 ". getPriceAsDouble should return 58.5 for "58.5" and the fallback for null, "", "NaN" and "Infinity". A round trip through ObjectOutputStream and ObjectInputStream should show the string fields unchanged, confirming the serialized form did not move.

@@ -24,8 +24,9 @@
 	private ArrayList<ActViewContact> contact;
 	private ActViewContent content;
 	/**
-	 * count, piccount, price and orgprice are strings, so any arithmetic on them needs the caller
-	 * to parse them and to handle null or non-numeric text.
+	 * count, piccount, price and orgprice are kept as the strings the feed delivers. The matching
+	 * getCountAsInt, getPiccountAsInt, getPriceAsDouble and getOrgpriceAsDouble methods parse them
+	 * in one place and return the caller's fallback for null, blank or non-numeric text.
 	 */
 	private String count;
 	private String district;
@@ -76,6 +77,13 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns count as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getCountAsInt(int fallback) {
+		return parseIntOr(count, fallback);
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -124,6 +132,13 @@
 		this.orgprice = orgprice;
 	}
 
+	/**
+	 * Returns orgprice as a finite double, or fallback when it is null, blank or not a number.
+	 */
+	public double getOrgpriceAsDouble(double fallback) {
+		return parseDoubleOr(orgprice, fallback);
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -140,6 +155,13 @@
 		this.piccount = piccount;
 	}
 
+	/**
+	 * Returns piccount as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getPiccountAsInt(int fallback) {
+		return parseIntOr(piccount, fallback);
+	}
+
 	public ArrayList<String> getPiclist() {
 		return piclist;
 	}
@@ -164,6 +186,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a finite double, or fallback when it is null, blank or not a number.
+	 */
+	public double getPriceAsDouble(double fallback) {
+		return parseDoubleOr(price, fallback);
+	}
+
 	public String getShare() {
 		return share;
 	}
@@ -203,4 +232,37 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int parseIntOr(String text, int fallback) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleOr(String text, double fallback) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
